The message type filter only ever lets one type be checked. Tapping a second type drops the first, so someone who wants two kinds of message together has to filter once for each or fall back to "All types" and see everything.

Let a screen opt in to checking several types at once. In that mode, tapping a type should switch only that type on or off, and "All types" should still clear the whole selection. Screens that do not opt in must keep today's single choice, including that tapping the checked type again leaves it checked.

The single choice comes from the click listener, not from the data. Each FilterItem carries its own checked flag, so the list can already describe any combination of types. The listener never lets that happen: for any row other than row 0 it sets checked to false on every item and then sets it to true on the tapped one. Whatever was checked before the tap is lost.

Take a list of three types, call them A, B and C, with nothing checked. Row 0 is "All types", so B sits at row 2. A tap on row 2 goes through toDataPosition, which gives index 1, and B becomes checked. A tap on row 3 then clears all three flags and checks index 2, so only C remains. A user who wanted B and C together cannot get there with any sequence of taps.

What I want is a second selection rule that a screen asks for when it builds the adapter. A Boolean constructor parameter, multiSelect, with a default of false is enough. The adapter is built today as FilterTypeAdapter(items) in MessageFilterView, and that call still compiles and still gets the single choice. Simply switching the rule for everyone would be shorter, but the code that reads the flags afterwards probably expects at most one checked type, and that has to be checked before any screen opts in.

I prefer a constructor parameter to a mutable property. If the mode could change while the list is showing, going from several choices back to one would need a rule for which checked type survives, and nothing here suggests an answer. Fixing the mode at construction avoids that question. It also makes sense as a private val, because nothing outside the adapter needs to read it back.

With multiSelect set to true, a tap on a type flips only that item's checked flag. In the same example, tapping row 2 and then row 3 leaves B and C both checked and A unchecked. Tapping row 2 again unchecks B and leaves C alone. Flipping is necessary here and not a nicety: if a tap could only check, the sole way to remove one wrong choice would be to clear everything through "All types" and start over.

With multiSelect set to false, the steps stay as they are: clear every flag, then check the tapped item. Tapping row 2 twice therefore leaves B checked after both taps, now and afterwards. It would be tempting to let the second tap uncheck B in this mode as well, but that would change what existing users see without anyone opting in, so the flip belongs only to the new mode.

Row 0 needs no separate rule. Tapping it clears every flag in both modes, which is what it does today. Its indicator is derived from the items: it shows as checked exactly when no type is checked. So when C is the last checked type and the user taps it off in the new mode, "All types" becomes checked on its own. The listener already refreshes every row for this reason, as its comment says, so the derived state on row 0 keeps up with each flip.

The less obvious case is a user who checks every type by hand. I considered collapsing that into "All types" by clearing the flags, but I leave the flags as tapped. With a list of one type, collapsing would make that type impossible to check, because the tap that checks it would immediately clear it. The two states may also mean different things to the reader of the list, since no checked type means no filtering by type, while a full set names only the types in the list. Row 0 therefore stays unchecked in this case, and I want the comment beside its computation to say so, because it could otherwise look like an oversight.

For structure, the choice between the two rules goes into a small function, checkType, that receives the data index, and the clearing loop goes into uncheckAll. That loop is written out twice in the listener today, once in each branch, and a third outcome inside the same block would make it harder to read. The listener then only distinguishes row 0 from the others. Its comment calls the selection single-choice without qualification, which stops being true, so the description moves to checkType, where both rules can be stated next to the code that applies them.

A test should pin both modes on a list of three items. By default, taps on rows 2 and 3 must end with only the third item checked, and a repeated tap must leave it checked. With multiSelect on, the same two taps must leave the second and third items checked, a repeated tap must uncheck only its own item, and a tap on row 0 must clear them all. Two more cases are worth having in the new mode: unchecking the last type makes row 0 show as checked, and checking all three types leaves row 0 unchecked.

@@ -12,29 +12,47 @@
 /**
  * Adapter row 0 is a synthetic "All types" row, so row n shows filterItems[n - 1]. The list is
  * shared with MessageFilterView and changed in place.
+ *
+ * With multiSelect false, at most one type can be checked by tapping. With multiSelect true, any
+ * number of types can be checked together, so whoever reads the list has to expect several
+ * checked items.
  */
-internal class FilterTypeAdapter(private val filterItems: ArrayList<FilterItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class FilterTypeAdapter(
+        private val filterItems: ArrayList<FilterItem>,
+        private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Selection is single-choice. Tapping "All types" unchecks everything, and tapping a type
-     * checks only that type.
+     * Tapping "All types" unchecks everything in both selection modes. Tapping a type is handled
+     * by checkType, where the two modes differ.
      */
     private val clickListener = View.OnClickListener { v ->
         val holder = v.tag as? FilterItemViewHolder
         if (holder != null) {
             val position = holder.adapterPosition
             if (position == 0) {
-                for (item in filterItems) {
-                    item.checked = false
-                }
+                uncheckAll()
             } else {
-                for (item in filterItems) {
-                    item.checked = false
-                }
-                filterItems[toDataPosition(position)].checked = true
+                checkType(toDataPosition(position))
             }
             // Every row is refreshed because the "All types" indicator depends on the state of
             // every item.
             notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Applies a tap on the type at dataPosition.
+     *
+     * In multi-select mode the tap flips that type and leaves the others alone. Otherwise it
+     * checks only that type, and tapping the checked type again keeps it checked.
+     */
+    private fun checkType(dataPosition: Int) {
+        if (multiSelect) {
+            val item = filterItems[dataPosition]
+            item.checked = !item.checked
+        } else {
+            uncheckAll()
+            filterItems[dataPosition].checked = true
         }
     }
 
@@ -59,7 +77,8 @@
                 0 -> {
                     holder.nameView.text = holder.itemView.context.resources.getString(R.string.all_types)
                     // "All types" shows as checked exactly when no type is checked, so no
-                    // selection means no filtering by type.
+                    // selection means no filtering by type. In multi-select mode, checking every
+                    // type by hand is still a selection and leaves this row unchecked.
                     var isAllChecked = true
                     for (item in filterItems) {
                         if (item.checked) {
@@ -86,5 +105,14 @@
         return if (position == 0) 0 else position - 1
     }
 
+    /**
+     * Leaves no type checked, which is the "All types" state.
+     */
+    private fun uncheckAll() {
+        for (item in filterItems) {
+            item.checked = false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 }
